The signaling tests only ever meet a relay that accepts the first connection, so nothing checks that a client gets through when the relay turns it away at first. Cover that case, because a phone often starts while the relay is briefly unavailable.

The relay helper takes only the messages to send, and the first thing it queues on the server is a WebSocket upgrade. Whoever connects first is therefore always let in. A call with one message gives that message to the first request, and no argument can express a relay that is down for a moment. A SignalingClient that gave up after one failed attempt would look the same as one that keeps trying.

I want the helper to accept a number of refusals, defaulting to zero, that are queued ahead of the upgrade. With the default, the server still answers the first request with the upgrade, so existing calls that pass only messages, or nothing, keep their meaning. With one refusal, the first request gets a 503 and the second gets the upgrade and the messages. Putting this in the helper keeps the order of answers in one place, whereas a test that queued its own 503 would have to know it must do so before calling the helper. I prefer a refused upgrade to closing an open socket from the relay, since a close also brings in the closing handshake, which is a separate question.

The new test sends a complete pair_approved message behind one refusal and waits for the callback to receive p, Desk and t. That shows the later connection is really read, beyond merely being opened. It also expects the server to have counted exactly two requests: one would mean the refusal never happened, and more would mean the client connected again without cause.

The client's pause between attempts is probably a few seconds and runs in real time on the IO dispatcher, so the poll needs a generous limit; I allow 20 seconds. That is only an upper bound, because the poll returns as soon as the approval arrives. The exact pause is deliberately not pinned, as that would make the test sensitive to a slow machine. The client is stopped and its scope cancelled at the end so that no loop outlives the test.

@@ -83,8 +83,12 @@
         assertTrue((unreachable as DeviceLoginResult.Failed).message.startsWith("Could not reach the server"))
     }
 
-    /** A relay that sends [messages] to whoever connects, and records what it is sent. */
-    private fun relay(vararg messages: String): LinkedBlockingQueue<String> {
+    /**
+     * A relay that sends [messages] to whoever connects, and records what it is sent. It turns away
+     * the first [refusals] attempts with a 503 before it lets a client in.
+     */
+    private fun relay(vararg messages: String, refusals: Int = 0): LinkedBlockingQueue<String> {
+        repeat(refusals) { server.enqueue(MockResponse().setResponseCode(503)) }
         val received = LinkedBlockingQueue<String>()
         // Each upgrade serves one connection, so one relay() call covers a single client session.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -125,6 +129,20 @@
         // The loop ends with the socket: no reconnect 5 s later.
         server.takeRequest()
         assertNull(server.takeRequest(7, TimeUnit.SECONDS))
+        scope.cancel()
+    }
+
+    @Test fun signalingTriesAgainAfterTheRelayRefuses() {
+        relay("""{"type":"pair_approved","peer_uuid":"p","peer_name":"Desk","shared_token":"t"}""", refusals = 1)
+        val approvals = LinkedBlockingQueue<List<String>>()
+        val scope = CoroutineScope(Dispatchers.IO)
+        val client = SignalingClient(scope, "me")
+        client.onPairApproved = { uuid, name, token -> approvals.add(listOf(uuid, name, token)) }
+        client.start()
+        // The pause before the second attempt passes in real time, hence the long limit.
+        assertEquals(listOf("p", "Desk", "t"), approvals.poll(20, TimeUnit.SECONDS))
+        assertEquals(2, server.requestCount)
+        client.stop()
         scope.cancel()
     }
 
